A round of the falling-food game can end more than once in a single frame, and the frame keeps changing the game after the end. Catching two pieces of trash at the same moment opens the end dialog twice and plays the laugh twice. Catching trash also does not stop that frame's falling items from spawning, moving and counting as missed, which can trigger a second end for the missed limit. The end also happens before the frame's catches are scored. Each round should end exactly once, after that frame's score and missed counts are final.

Right now `end` is called directly from inside the per-frame stages. In `updateBag`, catching an `Uneatable` calls `end(EndType.UNEATABLE)` in the middle of the loop over `items`. In `updateItems`, reaching `missedLimit` calls `end(EndType.MISSED)` right after `missed` is increased. `end` sets the state to END, asks the activity to open the end dialog, stops the thread, pauses the music and plays the laugh. It has no notion of having already run.

The only thing stopping further game work is the state check at the top of `draw`. That check is done once per frame. After `updateBag` has ended the round, `draw` still goes on to `updateItems` and `updateCounters` in the same frame. So the cause is that the decision to end and the carrying out of the end are the same call, made at whatever point in the frame the condition is noticed.

Three cases show the problem. If two trash items sit inside the bag in the same frame, the loop in `updateBag` calls `end` twice, so there are two dialogs and two laughs. If trash is caught while `missed` is 5 and a food leaves the bottom in that same frame, `updateBag` ends the round with UNEATABLE. Then `updateItems` still runs, may spawn a new item, moves everything, raises `missed` to 6, and calls `end(EndType.MISSED)` a second time with a different reason. And because `end` runs inside the catch loop, `updateScore(counter)` for that frame only runs after the end dialog has been requested. If the activity reads `getScore()` or `getMissed()` when it builds the dialog, which it probably does, it sees values that do not yet include that frame.

I could just make `end` return early when the state is already END. That stops the duplicate dialog, but it does not fix the other two problems. `updateItems` would still spawn and count misses after the round is over, and the dialog would still be opened before the frame's score is added. I could also `break` out of the catch loop after trash. But that would drop simultaneous food catches that today still count, and it leaves the MISSED path unchanged.

So I want to split recording from acting. I add a field holding the reason the round ends, and a small private helper that stores a reason only if none is stored yet. The first reason in a frame wins. Both stages call the helper instead of `end`. At the very end of `draw`, after `updateCounters` has posted the final values, I take the stored reason, clear it, and call `end` once. That call gets the same Exception/Error catch as the other stages. Before, `end` ran inside the try of whichever stage noticed the condition, and I don't want a failure in the dialog or sound code to escape into the thread loop now that it runs outside those tries.

`updateItems` is also skipped when a reason is already recorded, that is, when `updateBag` caught trash. After trash, nothing spawns or moves in that frame, and `missed` does not change. `updateBag` itself finishes its loop as before. Every item whose centre is inside the bag in that frame is removed and counted by `updateScore`, exactly as today. So simultaneous catches still score, and the caught trash is still counted the way it is now. I am deliberately not changing scoring.

In the MISSED case, `updateItems` records the reason once `missed` reaches the limit, still removes all the fallen items, and then `draw` ends the round after the counters. If two foods fall together at `missed` 5, `missed` becomes 7 just as it does today. The only difference is that `end(EndType.MISSED)` now runs once, after the counters are posted, rather than from inside `updateItems`.

The stored reason has to be cleared in `reset`. Otherwise a value left over from an interrupted frame could end the next round at once. `start` calls `init` and `reset`, so a new round always begins with nothing recorded. `draw` also clears the field before calling `end`. The public `end` stays as it is, so the activity's `end(EndType.USER_EXIT)` and every `Game` caller behave the same. The comment in `draw` needs extending to say that a stage only records the end, that the items stage is skipped after trash, and that the end happens once at the close of the frame. The remark that a failing stage does not skip the others stays true.

With the new lines, the two-trash frame gives one UNEATABLE end with both items removed and the score up by two. The trash-plus-falling-food frame gives one UNEATABLE end, with `missed` still 5 and no new item spawned. The state is END once `draw` returns, as before, so the existing test that draws until the state leaves STARTED and then expects END still holds. The same goes for the score checks when no trash is involved.

A test should pin down several things. Two uneatables inside the bag in one frame open the end dialog once. When trash is caught, `getMissed()` does not change in that frame even if a food leaves the screen. After a MISSED end, `getScore()` includes any food caught in that same frame. The state is END straight after that single `draw`.

@@ -43,6 +43,8 @@
     private FFThread thread;
     private final int screenDpi;
     private FFActivity activity;
+    // Why the round ends, recorded during a frame and acted on once at the end of draw.
+    private EndType pendingEnd;
 
     public FFGame(FFActivity activity, FFSurface surface, BitmapManager bitmapManager) {
         super();
@@ -127,6 +129,7 @@
         difficulty = 1;
         diffCounter = 0;
         timeLastGenerate = 0;
+        pendingEnd = null;
     }
 
     public void init() {
@@ -150,7 +153,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Game state advances only while STARTED. Each stage has its own try, so a failure in one
-        // stage does not skip the others.
+        // stage does not skip the others. A stage that ends the round only records why: the items
+        // stage is skipped once trash was caught, and the round is ended once, after the counters
+        // of this frame are final.
         if (null != bitmapManager && state == State.STARTED) {
             try {
                 updateBag(canvas);
@@ -159,12 +164,14 @@
             } catch (Error e2) {
                 e2.printStackTrace();
             }
-            try {
-                updateItems(canvas);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e2) {
-                e2.printStackTrace();
+            if (null == pendingEnd) {
+                try {
+                    updateItems(canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e2) {
+                    e2.printStackTrace();
+                }
             }
             try {
                 updateCounters();
@@ -173,6 +180,27 @@
             } catch (Error e2) {
                 e2.printStackTrace();
             }
+            if (null != pendingEnd) {
+                EndType end = pendingEnd;
+                pendingEnd = null;
+                try {
+                    end(end);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records why the round ends. Only the first reason of a frame is kept, so catching two pieces
+     * of trash in one frame still ends the round once.
+     */
+    private void requestEnd(EndType end) {
+        if (null == pendingEnd) {
+            pendingEnd = end;
         }
     }
 
@@ -216,7 +244,7 @@
         if (counter > 0) {
             missed += counter;
             if (missed >= missedLimit) {
-                end(EndType.MISSED);
+                requestEnd(EndType.MISSED);
             }
             Item item;
             while ((item = removable.poll()) != null) {
@@ -280,7 +308,7 @@
                 if (item instanceof Uneatable) {
                     DUtilsSfx.playSound(activity.getCatchTrash(), 1, DPResources.isSoundEnabled);
                     removable.add(item);
-                    end(EndType.UNEATABLE);
+                    requestEnd(EndType.UNEATABLE);
                 } else {
                     DUtilsSfx.playSound(activity.getCatchFood(), 1, DPResources.isSoundEnabled);
                     removable.add(item);
